Edits on the modify customer screen are too easy to lose. Leaving with the system back button or the toolbar's close button never checks for unsaved changes. When an update fails, the form returns to the customer as first loaded, so everything must be typed again.

Leaving with unsaved changes should ask whether to discard them or keep editing. A failed update should leave the submitted values in the form, and they must still count as unsaved, also after a rotation. Without real changes the screen should close without asking, and blank optional text should count as empty.

Two separate paths on this screen throw away what the user typed. The first is leaving. `onOptionsItemSelected` has no branch for `android.R.id.home`, so the toolbar's close button falls into the `else` branch and goes to `super`, which probably just closes the screen. The activity does not override `onBackPressed` either, so nothing compares the form with the loaded customer on the way out.

The second path is a failed update. The error lambda calls `UpdateErrorCallback(viewModel, customer)`, and the comment above it says that the form goes back to the customer as loaded before the edit. A brief network failure therefore costs the user every changed field, at the moment when they most likely want to press the update action again.

I treat these as one problem, because fixing only one of them leaves a hole. If the form keeps its text after a failure but leaving does not ask, one press of back still loses it. If leaving asks but a failure resets the form, there is nothing left to protect.

For the failure, I pass `updatedCustomer` to `UpdateErrorCallback` instead of `customer`. It is a copy of the same customer with the form's values, so it has the same type and the error is still reported by the same callback. The callback probably just puts the customer it receives back into the view state and shows the message. I still have to check that it does not use the customer for anything that needs the unedited one.

That choice has a consequence for detecting changes. The obvious test compares the form with the customer in `ViewState.Loaded`. After a failure, however, the loaded customer is the edited one, so that comparison finds no difference although the server has not confirmed the values. I therefore need a separate record of the values from before the first update attempt, which is what `acceptedValues` holds. While it is null, the loaded customer itself is the right reference.

I set `acceptedValues` just before the request is built, not in the error lambda. The lambda belongs to the activity instance that started the update. If the device rotates while the request runs, a value stored there later would land in the old instance, and the new one would never see it. When it is set before the request starts, `onSaveInstanceState` can carry it across. The assignment keeps an existing value, so a second failed attempt does not replace the original values with those of the first attempt.

Restoring needs care too. `onCreate` already distinguishes an empty view model from one that survived recreation, through the `customerId == null` check. I restore `acceptedValues` only in the surviving case, because only then can the edits still exist. With an empty view model the customer is probably loaded afresh, and comparing it with old values could report changes that the user never made.

The comparison uses lists of the seven fields in a fixed order, with blank text turned into null on both sides. The update already sends blank optional fields as null, so typing two spaces into an empty email field is not a change worth asking about. I move that rule into `nullIfBlank()` and use it both for the update and for the comparison, so that the two cannot drift apart. A list of strings also fits directly into a `Bundle`, whereas I would have to confirm that `Customer` can be stored there.

Take a customer named "Ann" with city "Austin", and a user who changes the city to "Dallas". Today the close button goes straight to `super`. With the new check, `formValues()` contains "Dallas" and the reference list contains "Austin", so the dialog appears. If the user presses update instead and the request fails, the form today returns to "Austin". Afterwards it holds "Dallas", `acceptedValues` still says "Austin", and leaving asks. If the user then types "Austin" again, the lists are equal and the screen closes without a question.

A second example is a customer whose email is null and a form where the user has typed "  " into that field. Both sides become null, so the screen closes without asking. Clearing the name does count as a change: "Ann" on one side and null on the other are different. The separate rule that stops an update with a blank name is not affected. Text that differs only by a trailing space, such as "Ann " against "Ann", also counts, because the update would send it as typed.

The question is asked only when the view state is `Loaded`. Before the customer has loaded there is nothing to lose. While an update is running the state is switched to `Unloaded`, so leaving at that point goes on to `super`. If the user chooses to discard, I call `finish()` for both back and close. Passing the close button on to `super` after the confirmation could lead into `onBackPressed`, if the base class works that way, and would then ask a second time. Without changes both controls still go to `super`. The view model's own finish path does not pass through either control, so a successful save is never questioned.

The dialog is a plain `AlertDialog` from AppCompat, which matches the support action bar that the activity sets up. I keep a reference so that `onDestroy` can dismiss it; otherwise a rotation with the dialog open would leak its window. The dialog does not reopen by itself after a rotation, but the edits are still there and the next attempt to leave asks again. The dialog's texts are constants in the class, because this change is confined to the activity. Moving them to string resources is sensible once they need translation.

Nothing that other code relies on changes. The Dagger component injects this activity by its type, and the class name and its public properties stay as they are; all additions besides the lifecycle overrides are private. The request body keeps the same values, because `nullIfBlank()` applies the same rule as the present `takeIf` calls. One assumption remains to be checked: the view model should fill its fields from the loaded customer without reformatting them. If it reformats a phone number, for example, an untouched form would look changed.

Tests should pin down the decision to ask. An untouched form closes without a dialog from both back and close, a changed city opens the dialog from both, and whitespace in an empty optional field does not. Another test should fail an update, check that the form still holds the submitted values, recreate the activity with the surviving view model, and check that leaving asks. It should also cover two failures in a row, where restoring the very first values makes the dialog disappear. Finally, choosing to keep editing must leave the screen open with the text intact, and choosing to discard must finish it.

@@ -5,13 +5,16 @@
  * not blank and needs the view state to be Loaded. It then copies the loaded customer with the
  * edited fields and sends them as a PUT through the customer API. The response is validated and
  * passed to a result handler, and the final success or error is delivered on the main thread
- * through the view model's subscribeSingle.
+ * through the view model's subscribeSingle. A failed update leaves the submitted values in the
+ * form. Leaving through back or the close button asks first when the form holds values that
+ * the server has not accepted.
  */
 package com.valvonix.swipesimple.ui.customer_detail.modify
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import com.valvonix.swipesimple.R
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.customer.Customer
 import com.valvonix.swipesimple.core.ui.BaseActivity
@@ -30,6 +33,11 @@
 
     lateinit var binding:CoordinatorToolbarBinding
 
+    // The customer's values from before the first update attempt, or null if none was made.
+    private var acceptedValues: ArrayList<String?>? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = initViewModel()
@@ -42,6 +50,9 @@
         // keeps the id it already holds.
         if (viewModel.customerId == null) {
             viewModel.customerId = initialCustomerId
+        } else {
+            // Only a surviving view model can still hold the edits these values are compared with.
+            acceptedValues = savedInstanceState?.getStringArrayList(KEY_ACCEPTED_VALUES)
         }
 
         // Only Finished events act here; any other event type is ignored.
@@ -61,6 +72,25 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
         enableHomeAsUp()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ACCEPTED_VALUES, acceptedValues)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,12 +112,12 @@
                 // Blank optional fields are sent as null
                 val updatedCustomer = customer.copy(
                     name = viewModel.customerName,
-                    email = viewModel.email?.takeIf { it.isNotBlank() },
-                    phone = viewModel.phone?.takeIf { it.isNotBlank() },
-                    streetAddress = viewModel.streetAddress?.takeIf { it.isNotBlank() },
-                    city = viewModel.city?.takeIf { it.isNotBlank() },
-                    state = viewModel.state?.takeIf { it.isNotBlank() },
-                    zip = viewModel.zip?.takeIf { it.isNotBlank() }
+                    email = viewModel.email.nullIfBlank(),
+                    phone = viewModel.phone.nullIfBlank(),
+                    streetAddress = viewModel.streetAddress.nullIfBlank(),
+                    city = viewModel.city.nullIfBlank(),
+                    state = viewModel.state.nullIfBlank(),
+                    zip = viewModel.zip.nullIfBlank()
                 )
 
                 val repository = viewModel.customerService
@@ -105,6 +135,10 @@
                         updatedCustomer.zip
                     )
                 )
+                // Set before the request starts, so the values survive a rotation while it runs.
+                // A retry keeps the values from before the first attempt.
+                acceptedValues = acceptedValues ?: ArrayList(valuesOf(customer))
+
                 // doOnSuccess runs before observeOn, so the result handler runs on the io thread.
                 // doOnSubscribe comes after subscribeOn, so the switch to Unloaded runs on the thread that
                 // subscribes here, not on io.
@@ -120,14 +154,19 @@
                 viewModel.subscribeSingle(request, {
                     SavedCallback(viewModel).invoke(it)
                 }, { error ->
-                    // The form goes back to the customer as loaded before the edit, then shows
-                    // the error.
-                    UpdateErrorCallback(viewModel, customer).invoke(error)
+                    // The form keeps the submitted values, then shows the error.
+                    UpdateErrorCallback(viewModel, updatedCustomer).invoke(error)
                 })
                 // The method returns as soon as the request is subscribed, and the save finishes
                 // asynchronously.
                 true
             }
+            android.R.id.home -> if (hasUnsavedChanges()) {
+                confirmDiscard()
+                true
+            } else {
+                super.onOptionsItemSelected(item)
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -138,4 +177,49 @@
 
         return true
     }
+
+    // Outside the Loaded state there is no customer to compare with, so nothing counts as unsaved.
+    private fun hasUnsavedChanges(): Boolean {
+        val customer = (viewModel.viewState as? ModifyCustomerViewModel.ViewState.Loaded)?.customer ?: return false
+        return formValues() != (acceptedValues ?: valuesOf(customer))
+    }
+
+    // Must list the fields in the same order as valuesOf.
+    private fun formValues(): List<String?> = listOf(
+        viewModel.customerName,
+        viewModel.email,
+        viewModel.phone,
+        viewModel.streetAddress,
+        viewModel.city,
+        viewModel.state,
+        viewModel.zip
+    ).map { it.nullIfBlank() }
+
+    private fun valuesOf(customer: Customer): List<String?> = listOf(
+        customer.name,
+        customer.email,
+        customer.phone,
+        customer.streetAddress,
+        customer.city,
+        customer.state,
+        customer.zip
+    ).map { it.nullIfBlank() }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> finish() }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_ACCEPTED_VALUES = "_accepted_values_"
+        const val DISCARD_MESSAGE = "Discard unsaved changes?"
+        const val DISCARD_LABEL = "Discard"
+        const val KEEP_EDITING_LABEL = "Keep editing"
+    }
 }
